The history search config holds six separate day limits, one per history category (Trcmd, VhlError, UserAction, Layout, DeviceError, Cluster). The only way to read or change one is to call its own named getter or setter. Code that already knows which category it is handling has to branch by hand to reach the right field. Each such branch is a place where a category can be missed or mixed up.

I want the day limit to be readable and settable by category as a value. The existing accessors and their locking behaviour must keep working unchanged. The Trcmd count limit is not a day limit and stays separate.

Today the class is a plain value object with seven int fields. Six of them are day limits, one per history category: limitDayTrcmd, limitDayVhlError, limitDayUserAction, limitDayLayout, limitDayDeviceError and limitDayCluster. The seventh, limitCntTrcmd, is a count rather than a number of days. Each field has its own getter and setter, and nothing else touches the fields. Any caller that picks a limit according to which history screen or query it serves must therefore hold its own mapping from category to method. The class gives no single place where "the day limit for category X" is defined.

The accessors also differ in locking. The Cluster, count and DeviceError pairs are synchronized, while Trcmd, VhlError, UserAction and Layout are not. A caller that reads fields directly, or reaches them through reflection, would bypass that split. So any generic way in must go through the existing methods rather than around them.

I will add a public nested enum, HistoryType, with one constant per day-limit category: TRCMD, VHL_ERROR, USER_ACTION, LAYOUT, DEVICE_ERROR and CLUSTER. Alongside it go getLimitDay(HistoryType) and setLimitDay(HistoryType, int). Both switch on the type and delegate to the matching existing accessor. The delegation is the important part: getLimitDay(CLUSTER) calls getLimitDayCluster(), so it still takes the instance lock. getLimitDay(LAYOUT) calls getLimitDayLayout(), so it still takes none. The locking stays exactly as it is today, with no second policy to keep in sync.

I considered keying the lookup by a String such as the suffix in the field names. That pushes typos to run time and invites callers to build keys by concatenation. An enum makes the set of categories closed and checked by the compiler. I also considered storing the limits in an EnumMap in place of the six fields. That would change the serialized form of a Serializable VO and break every existing getter's backing field, which is far more than this needs.

limitCntTrcmd deliberately gets no enum constant. It limits a count, not days, and putting it next to the day limits would make getLimitDay return a value in a different unit. I will note this on the field and in the enum's Javadoc, so the omission reads as intended.

Both new methods take a parameter, so they are not JavaBean properties. A bean introspector looks for no-argument getters and one-argument setters, so it will probably not pick up either of them. Any mapping or JSON binding that works on the VO's properties should therefore see the same property set as before. The nested enum is a type, not an instance field. The serialVersionUID and the stored form of the object stay as they are.

Edge cases are few. A null type makes the switch throw NullPointerException, which is the usual Java behaviour for switching on a null enum. I will state that in the Javadoc rather than add a guard. The default branch cannot be reached with the current constants. It exists because the getter must return on every path, and it also catches a constant added to the enum later without a matching case. It throws IllegalArgumentException naming the type; the setter's default branch does the same. Values remain unchecked, exactly like the existing setters: a negative or zero limit is stored as given. A fresh instance reports 0 through the new getter, just as it does through the old ones.

For example, on a fresh instance, getLimitDay(HistoryType.TRCMD) returns 0, the same as getLimitDayTrcmd(). After setLimitDayCluster(30), getLimitDay(HistoryType.CLUSTER) returns 30. Conversely, setLimitDay(HistoryType.LAYOUT, 7) followed by getLimitDayLayout() returns 7. The old and new ways of reaching a field always agree because they share one backing field and one accessor.

Several comments need to change. The header comment should mention the per-category lookup. The comment above the synchronized accessors currently says they run "from here down". Once the generic methods sit below DeviceError, that wording would wrongly cover the new unsynchronized methods too. I will reword it to name exactly the three synchronized pairs, and say that the new methods inherit locking by delegation.

A test should set each category to a distinct value through its named setter and read it back through getLimitDay, then do the reverse with setLimitDay and the named getters. That pins every switch arm to the right field and catches a swapped pair such as VhlError and DeviceError. It should also check that setting any day limit by type leaves getLimitCntTrcmd() unchanged, and that getLimitDay(null) throws NullPointerException.

Nothing outside the file has to change. Callers that use the named accessors keep compiling and getting the same values. The new lookup is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Holds history search limits: six limitDay* integers for Trcmd, VhlError, UserAction, Layout,
  * DeviceError and Cluster, plus one limitCntTrcmd. Values are stored unchecked and default to 0
- * until a setter is called. The id and key accessors return a fixed text rather than an
- * identifier.
+ * until a setter is called. The six day limits can also be read and written by HistoryType,
+ * which delegates to the named accessors. The id and key accessors return a fixed text rather
+ * than an identifier.
  */
 package com.jallato.ui.server.model.info;
 
@@ -12,12 +13,26 @@
 
     private static final long serialVersionUID = -5336725131469081194L;
 
+    /**
+     * History categories that carry a day limit, one per limitDay* field. The Trcmd count limit
+     * is not a day limit and has no entry here.
+     */
+    public enum HistoryType {
+        TRCMD,
+        VHL_ERROR,
+        USER_ACTION,
+        LAYOUT,
+        DEVICE_ERROR,
+        CLUSTER
+    }
+
     private int               limitDayTrcmd;
     private int               limitDayVhlError;
     private int               limitDayUserAction;
     private int               limitDayLayout;
     private int               limitDayDeviceError;
     private int               limitDayCluster;
+    /** A count limit, not a day limit, so it is not reachable through HistoryType. */
     private int               limitCntTrcmd;
 
     public int getLimitDayTrcmd() {
@@ -53,8 +68,9 @@
     }
 
     /**
-     * The Cluster, Trcmd count and DeviceError accessors from here down lock on this instance,
+     * The Cluster, Trcmd count and DeviceError accessor pairs below lock on this instance,
      * while the four pairs above take no lock, so the monitor guards only these three fields.
+     * The lookup by HistoryType delegates to these accessors and so follows the same locking.
      */
     public synchronized int getLimitDayCluster() {
         return limitDayCluster;
@@ -79,6 +95,58 @@
     public synchronized void setLimitDayDeviceError(int limitDayDeviceError) {
         this.limitDayDeviceError = limitDayDeviceError;
     }
+
+    /**
+     * Returns the day limit for the given history category through its named getter. A null
+     * type throws NullPointerException.
+     */
+    public int getLimitDay(HistoryType type) {
+        switch (type) {
+            case TRCMD:
+                return getLimitDayTrcmd();
+            case VHL_ERROR:
+                return getLimitDayVhlError();
+            case USER_ACTION:
+                return getLimitDayUserAction();
+            case LAYOUT:
+                return getLimitDayLayout();
+            case DEVICE_ERROR:
+                return getLimitDayDeviceError();
+            case CLUSTER:
+                return getLimitDayCluster();
+            default:
+                throw new IllegalArgumentException("Unsupported history type: " + type);
+        }
+    }
+
+    /**
+     * Stores the day limit for the given history category through its named setter. The value
+     * is stored unchecked. A null type throws NullPointerException.
+     */
+    public void setLimitDay(HistoryType type, int limitDay) {
+        switch (type) {
+            case TRCMD:
+                setLimitDayTrcmd(limitDay);
+                break;
+            case VHL_ERROR:
+                setLimitDayVhlError(limitDay);
+                break;
+            case USER_ACTION:
+                setLimitDayUserAction(limitDay);
+                break;
+            case LAYOUT:
+                setLimitDayLayout(limitDay);
+                break;
+            case DEVICE_ERROR:
+                setLimitDayDeviceError(limitDay);
+                break;
+            case CLUSTER:
+                setLimitDayCluster(limitDay);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported history type: " + type);
+        }
+    }
     
     /**
      * Every instance returns the same text, so this value cannot distinguish one configuration
